The rule file tests leave two gaps. They gather the table rows into a map keyed by source pattern, so a rule that lands in the table twice, or two rows sharing a source, would go unnoticed. They also only ever use a rule file lying directly in the project folder, although "Browser1" holds a path relative to that folder and users may keep their rules in a subfolder. The tests should notice every surplus row, without depending on row order, and should cover a rule file in a subfolder of the project. All existing checks must stay.

The test for the happy path loads two rules with a blank line between them, then walks the children of "Table_AutoConnect_Wizard" and puts each source and target into a HashMap. It compares that map with Map.of holding the two expected pairs, and the comment above says the map has exactly two entries. That is true of the map, but the claim worth making is about the table, and the two are not the same thing.

A map keyed by source swallows rows. Suppose the backend produced three rows for this file: the Rp rule once and the SwcA_.* to SwcB_.* rule twice. The second put for SwcA_.* overwrites the first with an equal value, the map still holds two entries, and assertEquals passes. If two rows shared a source but had different targets, only the last one read would survive. For a wizard that turns rows into connection rules, a surplus row is just the sort of fault this test should expose.

So I want the rows in a collection that keeps duplicates. I render each row as one string, source, an arrow and target, and gather them in a list. With the three-row example the list has three elements, the expected list has two, and the assertion fails with both lists in its message. With the correct two rows the lists are "Rp_(\w+)_In -> Pp_\1_Out" followed by "SwcA_.* -> SwcB_.*" on both sides, and the test passes.

Order needs a decision. The map comparison never cared in which order getChildren hands out the rows, and nothing here tells me that the memento promises file order. Comparing a raw list would quietly add that requirement. I sort the strings before returning them, so the test stays as indifferent to order as it is today while becoming strict about the number of rows. The expected values have to be written in sorted order, which they are, since "R" comes before "S". A simple extra check on the number of children would also catch a surplus, but it would not say which row is surplus, and every further test would have to repeat it.

The second gap is in readRuleFile. It always writes rules.txt straight into the project root and always sets "Browser1" to "rules.txt". The class comment says the path is relative to the project folder, yet with a bare file name the tests cannot tell a properly resolved relative path from one where only the last segment is used. A path such as "config/rules.txt" makes that difference visible.

To get there the helper takes the path as its first argument, writes the content at that place below the project root and hands the same string to "Browser1". Using one value for both matters, because a test can then never write one file and point the backend at another. The parent folder has to exist before Files.writeString can succeed, so the helper creates it first. For "rules.txt" the parent is the temporary folder itself, and Files.createDirectories accepts a directory that is already there, so the existing cases still write to the same location with the same content.

I prefer changing this private helper over writing a separate set-up in the new test. The order of registering the project, installing the context and only then constructing the backend is deliberate, as its comment explains, and a second copy could easily drift away from it. The two present callers simply pass "rules.txt". The comment on the temporary folder names rules.txt as the file it receives, which would no longer hold in every case, so it needs to speak of the rule file in general.

The new case writes the single rule SwcA_.*regexSwcB_.* to config/rules.txt and expects exactly one row, "SwcA_.* -> SwcB_.*", and an empty validation result. If the backend dropped the folder part, it would look for rules.txt in the project root, where this test puts nothing, and the expected row would be missing. Each test gets its own temporary folder from the rule, so a rules.txt from another test cannot stand in for it. I expect the backend to resolve such a path already, probably by joining it to the project location, but that still has to be checked when the test is run.

The parse error case keeps its content and both of its assertions, one result and the code ERR_PARSING_TEMPLATE_RULE_FILE, and changes only in how it calls the helper. I do not add an assertion about which rows a faulty file leaves behind, because the comment there speaks only of the number of errors and I would be inventing a requirement. The map imports lose their last use once the comparison works on lists, so they give way to the list and sorting classes.

@@ -20,9 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.Rule;
@@ -35,14 +35,17 @@
 public class ReadTemplateRuleFilesTest {
 
     /**
-     * The temporary folder serves as the project root and receives rules.txt.
+     * The temporary folder serves as the project root and receives the rule file.
      */
     @Rule
     public TemporaryFolder project = new TemporaryFolder();
 
-    private AutoConnectorUnattendedWizardBackend readRuleFile(String content) throws IOException {
+    private AutoConnectorUnattendedWizardBackend readRuleFile(String path, String content) throws IOException {
         File folder = project.getRoot();
-        Files.writeString(new File(folder, "rules.txt").toPath(), content);
+        File ruleFile = new File(folder, path);
+        // The path may lead through a subfolder that does not exist yet.
+        Files.createDirectories(ruleFile.getParentFile().toPath());
+        Files.writeString(ruleFile.toPath(), content);
         // The project is registered and the context set before the backend exists, so the relative
         // path can resolve against this folder.
         ResourcesPlugin.registerProject("Demo", folder);
@@ -50,21 +53,40 @@
         AutoConnectorUnattendedWizardBackend backend = new AutoConnectorUnattendedWizardBackend();
         // The table memento is created empty before loading, so the rows come only from the file.
         backend.getMemento().setMemento("Table_AutoConnect_Wizard");
-        backend.getMemento().setString("Browser1", "rules.txt");
+        backend.getMemento().setString("Browser1", path);
         backend.doHandleUpdatedData(List.of("/Browser1"));
         return backend;
+    }
+
+    /**
+     * Returns every table row as "source -> target". Duplicate rows are kept, and the result is
+     * sorted so that the tests do not depend on the order of the rows.
+     */
+    private static List<String> tableRows(AutoConnectorUnattendedWizardBackend backend) {
+        List<String> rows = new ArrayList<>();
+        for (Memento row : backend.getMemento().getMemento("Table_AutoConnect_Wizard").getChildren()) {
+            rows.add(row.getString("TableColumn_MatchSource_Wizard") + " -> " + row.getString("TableColumn_MatchTarget_Wizard"));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
     public void rulesFillTheTableAndBlankLinesAreSkipped() throws IOException {
         // Each non-blank line is split at "regex" into source and target. The empty middle line
-        // adds no row, so the map has exactly two entries.
-        AutoConnectorUnattendedWizardBackend backend = readRuleFile("Rp_(\\w+)_InregexPp_\\1_Out\n\nSwcA_.*regexSwcB_.*\n");
-        Map<String, String> rules = new HashMap<>();
-        for (Memento row : backend.getMemento().getMemento("Table_AutoConnect_Wizard").getChildren()) {
-            rules.put(row.getString("TableColumn_MatchSource_Wizard"), row.getString("TableColumn_MatchTarget_Wizard"));
-        }
-        assertEquals(Map.of("Rp_(\\w+)_In", "Pp_\\1_Out", "SwcA_.*", "SwcB_.*"), rules);
+        // adds no row, so the table has exactly two rows.
+        AutoConnectorUnattendedWizardBackend backend =
+            readRuleFile("rules.txt", "Rp_(\\w+)_InregexPp_\\1_Out\n\nSwcA_.*regexSwcB_.*\n");
+        assertEquals(List.of("Rp_(\\w+)_In -> Pp_\\1_Out", "SwcA_.* -> SwcB_.*"), tableRows(backend));
+        assertTrue(backend.doValidate().isEmpty());
+    }
+
+    @Test
+    public void ruleFileInASubfolderIsFoundBelowTheProject() throws IOException {
+        // The project root itself holds no rules.txt, so the row can only come from the file in
+        // the subfolder.
+        AutoConnectorUnattendedWizardBackend backend = readRuleFile("config/rules.txt", "SwcA_.*regexSwcB_.*\n");
+        assertEquals(List.of("SwcA_.* -> SwcB_.*"), tableRows(backend));
         assertTrue(backend.doValidate().isEmpty());
     }
 
@@ -72,7 +94,8 @@
     public void lineWithoutRegexIsAParseError() throws IOException {
         // The second line has no "regex" separator. The valid first line adds nothing, so the
         // whole file yields exactly one parse error.
-        List<ValidationResult> results = readRuleFile("Rp_(\\w+)_InregexPp_\\1_Out\nRp_Speed Pp_Speed\n").doValidate();
+        List<ValidationResult> results =
+            readRuleFile("rules.txt", "Rp_(\\w+)_InregexPp_\\1_Out\nRp_Speed Pp_Speed\n").doValidate();
         assertEquals(1, results.size());
         assertEquals("ERR_PARSING_TEMPLATE_RULE_FILE", results.get(0).getStatus().getCode());
     }
